When the server sends JSON null for an activity field, for example "img": null or "activityTime": null, the parsed ActItem ends up holding the four-letter text "null" rather than an empty value. The list then shows "null" as the activity's time, address or introduction, and tries to load "null" as an image address. A null "isJoin" also hides a valid "isjoin" value. Parsing should treat a JSON null the same way as a missing key, in both the top-level fields and the share texts, so that nothing shows a literal "null".

Every string field in parserItem is read with JSONObject.optString. That method handles a missing key well: it returns the empty string, or the fallback when one is given. It handles a key that is present with the value JSON null differently. The stored value is JSONObject.NULL, which is a real object, and optString converts it to text. The result is the string "null", not the fallback. So the comment that says missing keys become "" is accurate, but it leaves out the case of an explicit null, which APIs like this send often for optional data such as an image, an address or a share description.

This reaches the user directly. The adapter formats getActivityTime, getAddress, getIntroduce and getNumber into display strings, so an explicit null shows up on screen as the word "null". getImg goes straight into the image loader, which then tries to fetch a URL that reads "null". The share path sends getTitle, getTimeText, getAddressText, getShareImg and the description fields into a share message, so the same problem appears in shared content. Everything flows through this method, so this is the one place to fix it.

The isjoin line has a second effect of the same cause. It reads "isJoin" and falls back to "isjoin" only when "isJoin" is absent. Take an object with "isJoin": null and "isjoin": "1". Today isjoin becomes "null". The list activity checks "1".equals or "0".equals on that value, so neither branch matches, and the lower-case value that was meant to be used is thrown away.

Here is an example input: {"id":"7","img":null,"activityTime":null,"isJoin":null,"isjoin":"1"}. With the present lines, id is "7", img is "null", activityTime is "null" and isjoin is "null". After the fix, id is "7", img is "", activityTime is "" and isjoin is "1". A second example is a share object {"title":"T","timeText":null}. It gives title "T" and timeText "null" today, and title "T" and timeText "" afterwards.

For the fix, I want one small private static helper that reads a key from a JSONObject. It returns the fallback when JSONObject.isNull reports true, and defers to optString otherwise. isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so one check covers both cases. A second overload passes "" as the fallback, so the common call reads as cleanly as the present optString calls. The helpers are static because they use no instance state.

There were other options. I could compare each result against "null" after the call. That would also wipe out a real value that happens to be the text "null", and it would spread twelve or more identical checks through the method. I could instead wrap each call in an isNull ternary inline, but that would repeat the key name twice per field and make the parse block hard to read. A helper keeps each assignment on one line with a single key.

Everything else stays as it is. Non-null values still go through optString, so numbers, booleans and ordinary strings come out exactly as before. A numeric id such as 12 is still "12", and a numeric status such as 1 is still "1". An empty string stays empty. Missing keys still give "". The method still returns null for null input and still returns this otherwise. The nested "share" object is still fetched with optJSONObject, which already returns null for a JSON-null "share", so that branch needs no change.

I am keeping the existing rule that share fields are touched only when "share" is present. The comment about reused objects carrying earlier share texts stays true, and changing that would be a separate decision. Inside the branch, all eight share reads switch to the helper. That way title, shareImg, the four descriptions, timeText and addressText can no longer become "null" either. shareImg still comes from share.img, so the parser test that expects "s.png" still holds.

For isjoin, the inner read of "isjoin" becomes the fallback of the outer read of "isJoin". The outer value is therefore used only when it is neither missing nor null, and otherwise the lower-case key decides, itself defaulting to "". When "isJoin" holds a real value, even an empty string, it still wins, as it does today. The comment above that line needs to say that the fallback now also covers a null "isJoin".

Two comments become inaccurate and need fixing. The method's Javadoc says that missing keys become "". The comment before the top-level reads makes the same claim. Both should say that missing keys and JSON null values become "", and the inline comment can state that no field ends up as the text "null".

Callers are unaffected in signature. No getter or setter changes, the field set is the same, and serialVersionUID can stay because the serialized shape does not change. Code that compares ids with equals still gets a non-null string. The only difference a caller sees is "" where it used to get "null", and that is the intended outcome.

A test should parse an object whose img, activityTime and address are JSON null and assert that each getter returns "". It should parse "isJoin": null together with "isjoin": "1" and assert that getIsjoin is "1". It should parse a share object with a null timeText and assert "" there while a sibling title keeps its value. It should also check that a numeric status still reads as "1", so the non-null path is shown to be unchanged.

@@ -186,43 +186,63 @@
 	}
 
 	/**
-	 * Returns null for null input. Missing keys become ""; without "share" the share texts stay
-	 * null.
+	 * Returns null for null input. Missing keys and JSON null values become ""; without "share"
+	 * the share texts stay null.
 	 */
 	public ActItem parserItem(JSONObject itemJson) {
 		// Null input leaves every field untouched.
 		if (itemJson == null) {
 			return null;
 		}
-		// Missing keys become "" for every top-level field, so none of them is null after a parse.
-		id = itemJson.optString("id");
-		group_id = itemJson.optString("group_id");
-		name = itemJson.optString("name");
-		img = itemJson.optString("img");
-		activityTime = itemJson.optString("activityTime");
-		address = itemJson.optString("address");
-		introduce = itemJson.optString("introduce");
-		number = itemJson.optString("number");
-		// "isJoin" as in the group's activity, "isjoin" accepted too.
-		isjoin = itemJson.optString("isJoin", itemJson.optString("isjoin"));
-		status = itemJson.optString("status");
-		shareUrl = itemJson.optString("shareUrl");
-		shareDesc = itemJson.optString("shareDesc");
+		// Missing keys and JSON null values become "" for every top-level field, so none of them is
+		// null, or the text "null", after a parse.
+		id = optText(itemJson, "id");
+		group_id = optText(itemJson, "group_id");
+		name = optText(itemJson, "name");
+		img = optText(itemJson, "img");
+		activityTime = optText(itemJson, "activityTime");
+		address = optText(itemJson, "address");
+		introduce = optText(itemJson, "introduce");
+		number = optText(itemJson, "number");
+		// "isJoin" as in the group's activity, "isjoin" accepted too when "isJoin" is missing or
+		// null.
+		isjoin = optText(itemJson, "isJoin", optText(itemJson, "isjoin"));
+		status = optText(itemJson, "status");
+		shareUrl = optText(itemJson, "shareUrl");
+		shareDesc = optText(itemJson, "shareDesc");
 		// Share fields keep their previous values when "share" is absent, so a reused object can
 		// carry share texts from an earlier parse.
 		JSONObject share = itemJson.optJSONObject("share");
 		if (share != null) {
-			title = share.optString("title");
+			title = optText(share, "title");
 			// share.img goes to shareImg; the activity's own image is the top-level img.
-			shareImg = share.optString("img");
-			wx_desc = share.optString("wx_desc");
-			wb_desc = share.optString("wb_desc");
-			auto_desc = share.optString("auto_desc");
-			circle_desc = share.optString("circle_desc");
-			timeText = share.optString("timeText");
-			addressText = share.optString("addressText");
+			shareImg = optText(share, "img");
+			wx_desc = optText(share, "wx_desc");
+			wb_desc = optText(share, "wb_desc");
+			auto_desc = optText(share, "auto_desc");
+			circle_desc = optText(share, "circle_desc");
+			timeText = optText(share, "timeText");
+			addressText = optText(share, "addressText");
 		}
 		// Returns this, so creation and parsing can be chained.
 		return this;
 	}
+
+	/**
+	 * Reads key as text, giving "" when the key is missing or holds JSON null.
+	 */
+	private static String optText(JSONObject json, String key) {
+		return optText(json, key, "");
+	}
+
+	/**
+	 * Like optString, but a key that is missing or holds JSON null gives the fallback instead of
+	 * the text "null".
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
 }
